A coupon holds only the raw values from the reply, so any screen that shows one must turn them into readable text itself: amounts like "50.00", separate start and end times, two limit fields, and a list of reasons that may be null. Each coupon should offer ready-to-show text for its amount, threshold, validity period, limits and the reasons it cannot be used. Missing values should give blank text, never "null", and a usable coupon should show no reasons. The raw values and existing accessors must keep behaving as they do now.

The coupon entry is a plain carrier today. `getCouponName` hands back `couponName`, `getLimitPhone` hands back `limitPhone`, `getUnavailableReasons` hands back the stored list, and the setters store what they are given. Nothing between the reply and the screen decides how a coupon reads to a person, so that decision falls to whoever draws the row.

That is awkward because several of these values are not fit to show as they arrive. `amount` and `thresholdAmount` are strings, and the comment beside them already warns that they need parsing before comparison. The same looseness matters for display: a reply may say "50" for one coupon and "50.00" for another, and two rows with the same value then look different.

On the calling side, `UseCouponListAdapter` walks a list of these entries and works on one per position, and `UseMyCouponAct` hands it that list. The adapter probably sets its labels from the raw values. I leave it alone here; the aim is that the coupon can supply finished text, and adopting it in the row layout is a separate step that still has to be checked against the layout.

I want the wording rules to live next to the fields they describe. A formatting helper in the adapter would also work, but it would tie the rules to one list, and a second screen showing the same coupon would have to repeat them. The entry already owns every input, so it needs nothing passed in and no Android context.

I also considered making `getAmount` and the other accessors return tidied text. I reject that. A caller may send the raw value back or compare it, and the public field `amount` would then disagree with its own accessor. So the display text comes from new methods, `amountText`, `thresholdText`, `validityText`, `limitText` and `unavailableText`, and the stored strings are only read. Their names deliberately do not start with "get": a mapper that works by property name would probably take such methods for extra fields of the coupon.

For amounts the rule is narrow: drop the decimals only when the number is whole. With `amount` set to "50.00", `getAmount` gives "50.00", and a label built from it shows the empty decimals. `amountText` parses the value, finds that its integer part equals it, and returns "50". With "100.50" the integer part is 100, which differs, so the text stays "100.50". Stripping every trailing zero would give "100.5", which reads badly as money.

The comparison has to be `compareTo`, not `equals`, because `BigDecimal` treats 50 and 50.00 as unequal under `equals` when their scales differ. Zero follows the same path: "0.00" becomes "0". I do not turn a zero threshold into a phrase such as "no minimum", since that would put a sentence in one language into a data class; the screen can choose its own words around the number.

Anything that does not parse is shown as it was sent, apart from surrounding spaces. "1,000.00" is not valid input for `BigDecimal`, so the exception is caught and the same text comes back. A null amount is first turned into an empty string, which does not parse either, so the result is empty. No label built by concatenation can then end up reading "null".

Validity has three inputs, `startTime`, `endTime` and `timeDesc`. Going by its name, `timeDesc` is probably a description already written for people, so I prefer it when it has content. Otherwise the start and end are joined. With a start of "2024-01-01", an end of "2024-01-31" and no description, the present accessors give two separate strings and a null, while `validityText` gives "2024-01-01 - 2024-01-31". I do not parse the dates, because their format is not fixed anywhere in these lines and guessing it could spoil text that is fine as sent.

The half-filled cases deserve care. If start and end are equal, one copy is enough, and that same test covers the case where both are missing, giving an empty string. If only the end is known the text is "- 2024-01-31", and if only the start is known it is "2024-01-01 -". The dash stays on purpose, because a lone date would read as a coupon valid on that single day.

The two limits, `limitPhone` and `limitCategory`, go on separate lines, with blank ones skipped. A coupon with only a category limit therefore yields one line with no leading line break. The reasons need exactly the same joining, so both use one small helper that trims each part, ignores nulls and blanks, and puts a line break only between parts that remain. I build the string by hand because I do not want to assume that the newer joining methods exist on every Android version this app runs on.

The reasons have one extra rule. They are only meaningful for a coupon that cannot be used, so `unavailableText` returns an empty string when `available` is 1, even if the reply carried some. Otherwise a row could offer a coupon and explain in the same breath why it is refused. The list itself is not cleared, and `getUnavailableReasons` still returns it, null included, so code that reads the list directly gets what it got before.

A consequence follows from the default. `available` is an int, so an entry whose reply omits it holds 0 and counts as unusable here. If it also has no reasons, the text is simply empty. I would rather leave that blank than invent a generic explanation, because the coupon has no basis for one.

Tests should pin the text for plain inputs: "50.00" to "50", "100.50" unchanged, "0.00" to "0", "1,000.00" unchanged and null to an empty string, the last also for the threshold. For validity they should cover the description winning, both dates, equal dates and each date alone. For reasons, a list of "Expired", null and a blank entry should give just "Expired" when `available` is 0 and nothing when it is 1. One more check should confirm that `getAmount` still returns "50.00" after `amountText` has been called, since leaving the raw values intact is the promise other code relies on.

@@ -7,6 +7,8 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
             public String userGetId;
             /**
              * amount and thresholdAmount are text, so parse them before comparing. As strings,
-             * "50" sorts after "100".
+             * "50" sorts after "100". They are kept as the reply sent them; use amountText and
+             * thresholdText for what the user sees.
              */
             public String amount;
             public String thresholdAmount;
@@ -92,6 +95,38 @@
                 this.thresholdAmount = thresholdAmount;
             }
 
+            /**
+             * The amount as shown to the user: "50.00" reads "50", "100.50" stays as it is.
+             */
+            public String amountText() {
+                return moneyText(amount);
+            }
+
+            /**
+             * The threshold as shown to the user, written the same way as the amount.
+             */
+            public String thresholdText() {
+                return moneyText(thresholdAmount);
+            }
+
+            /**
+             * Drops the decimals of a whole number. Text that is not a number is shown as sent.
+             */
+            private static String moneyText(String number) {
+                String text = clean(number);
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    BigDecimal whole = new BigDecimal(value.toBigInteger());
+                    return whole.compareTo(value) == 0 ? whole.toPlainString() : text;
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -124,6 +159,24 @@
                 this.timeDesc = timeDesc;
             }
 
+            /**
+             * The validity period as shown to the user: timeDesc when there is one, otherwise
+             * start and end. The dash stays when one end is missing, so that a lone date does not
+             * read as a single day.
+             */
+            public String validityText() {
+                String desc = clean(timeDesc);
+                if (!desc.isEmpty()) {
+                    return desc;
+                }
+                String start = clean(startTime);
+                String end = clean(endTime);
+                if (start.equals(end)) {
+                    return start;
+                }
+                return (start + " - " + end).trim();
+            }
+
             public String getLimitPhone() {
                 return limitPhone;
             }
@@ -140,12 +193,45 @@
                 this.limitCategory = limitCategory;
             }
 
+            /**
+             * The limits as shown to the user, one per line, without the blank ones.
+             */
+            public String limitText() {
+                return joinLines(Arrays.asList(limitPhone, limitCategory));
+            }
+
             public List<String> getUnavailableReasons() {
                 return unavailableReasons;
             }
 
             public void setUnavailableReasons(List<String> unavailableReasons) {
                 this.unavailableReasons = unavailableReasons;
+            }
+
+            /**
+             * The reasons as shown to the user, one per line. Empty for a coupon that can be
+             * used, even when the reply carried reasons.
+             */
+            public String unavailableText() {
+                if (available == 1 || unavailableReasons == null) {
+                    return "";
+                }
+                return joinLines(unavailableReasons);
+            }
+
+            private static String joinLines(List<String> parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String line = clean(part);
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                return text.toString();
             }
 
             public int getAvailable() {
